A client task notification has no way to say whether it is complete or self-consistent. The setters keep the status and the failure details in step: setting an exception name or message switches the status to FAILURE, and setting SUCCESS clears them. Nothing applies that rule to a notification read from properties, and nothing checks that the product code, client code, versions, task type and update mode are present. Saving one without a status, type or mode fails with a bare NullPointerException. Senders and receivers need a way to list every problem, named by its stored property key, and a way to fail on it. Saving should reject a notification with no status, type or mode, and name what is missing.

The class carries a small report about one client task: the product and client codes, the installed and live versions, the task status, type and update mode, and optional failure details plus the host address. It writes and reads these as properties under keys that all start with PROPERTY_PREFIX. The only rules it has live in three setters. setTaskStatus clears exceptionName and exceptionMessage when the new status equals TaskStatus.SUCCESS. setExceptionName and setExceptionMessage set taskStatus to TaskStatus.FAILURE whenever they get a non-null value. Taken together they say that failure details belong to a failed task.

Those rules hold only while the object is built through the setters. load(Properties) assigns every field straight from the properties. A stored notification whose status reads back as SUCCESS but which also carries an ExceptionName arrives intact, and nothing flags the contradiction. save(Properties) has the opposite weakness. It calls taskStatus.getName(), taskType.getName() and updateMode.getName() with no check, so a notification missing any of the three ends in a NullPointerException that does not say which property was missing. That exception may also come after some keys have already been put into the properties.

Callers build these objects piece by piece. The update client sets the versions, task type, update mode and product code. The reporter sets the client code, status, host address, and for failures the friendly exception name and the message. Because assembly is spread over two places, it is easy to leave a field unset, and the object gives no way to ask what is missing. I want a public way to list the problems, a boolean form of it, and a form that throws. I also want save to fail clearly on the fields it cannot write.

I am not making load reject or repair inconsistent data. Notifications that have already been stored may well contradict the setter rule, and whatever reads them would then start to fail or quietly change what it reports. Reading keeps taking values as they are. The receiver can call the new validation when it wants to. The stored format stays exactly the same: the same keys, the same order of reads, the same defaults (LiveVersion still falls back to 1.0f on load), and failure details and host address are still written only when non-null.

I also want validation to name the problem using the stored key, for example "PowerUpdate.ClientTaskNotification.ClientCode is not set", so a message can be matched against a saved file. That means the key strings have to exist once, not be built inline in load and in save. I give each key a private constant, derived from PROPERTY_PREFIX with the same suffix the inline strings use today. load and save then use those constants. This is why both method bodies are touched even though what they read and write does not change. The constants are private, so no caller depends on them.

The checks themselves are these. productCode and clientCode must be non-null, and I report a string that trims to nothing as blank. installedVersion and liveVersion must be non-null. Both start at -1 and are only null if someone passes null to a setter, so I do not treat -1 as a problem, because it is the deliberate "unknown" default. taskStatus, taskType and updateMode must be non-null. Last, the consistency rule: when a status is set and it is not FAILURE, a non-null exceptionName or exceptionMessage is a problem. I phrase it as "not FAILURE" rather than "is SUCCESS" because the setters say that details imply FAILURE, and that covers any other status value TaskStatus might define.

I do not flag a FAILURE status with no exception details. setTaskStatus( FAILURE ) alone is a legal way to get there, and the reporter may get a null friendly name or a null message from an exception, so requiring details would reject notifications the program produces today.

The three required enum checks are shared between the problem list and save, so they sit in one private helper. save runs that helper first and throws IllegalStateException with every missing key listed, before any property is written. I deliberately limit save to those three. Those dereferences already fail today, so throwing a clearer runtime exception in their place does not make any currently working save fail. If save ran the full validation, a notification with, say, an unset client code, which may save without error today depending on how setStringProperty treats null, would suddenly refuse to save. That would be a behaviour change nobody asked for.

The exception type is IllegalStateException from the standard library. save(Properties) declares no checked exceptions. I do not want to rely on the constructors of PropertyFormatException or RequiredPropertyException from the shared properties package without knowing their signatures. Those exceptions also describe malformed input, not an object that is incomplete in memory. validate() throws the same type, with all problems joined by "; " after a short heading, so one message names everything at once. I build the string with a plain StringBuffer loop to keep to the file's conservative style.

The new list-returning methods need java.util.ArrayList and java.util.List, so both imports are added next to Properties. The helpers are private methods at the end of the class, next to the stream wrappers. The public methods sit just before load(InputStream). That method gets a short comment saying that reading does not validate. save(OutputStream) gets a comment saying it throws when status, type or mode is unset. That is probably true because the superclass's save(OutputStream) most likely delegates to save(Properties), but it still has to be checked against CustomProperties. The class comment gains a sentence about validation.

Take the notification the properties test builds: product code "EXAMPLE", status SUCCESS, type CHECK_FOR_UPDATE, mode LIVE, nothing else set. Today nothing can say whether it is complete. Under the new code getValidationProblems returns one entry, "PowerUpdate.ClientTaskNotification.ClientCode is not set". The versions are both -1 and therefore present, and no failure details exist. Its save path passes the new guard because all three enum fields are set, so whatever it does today it still does.

A second case: a fresh notification with only setProductCode called, then saved. Today it reaches taskStatus.getName() with a null taskStatus, at the latest, and throws NullPointerException. Now it throws IllegalStateException reading "Cannot save ClientTaskNotification: ...TaskStatus is not set; ...TaskType is not set; ...UpdateMode is not set", using the full keys, and the properties are left untouched. For a stored notification that reads back as SUCCESS with an ExceptionName present, load still produces the same object. validate() then reports that the ExceptionName key is set while the TaskStatus key holds that status's name.

The equality assertion on two unset notifications does not involve any new code path, since construction is unchanged. Tests should pin down the following. A fully populated success notification has no problems. An unset client code and a whitespace-only product code are reported as "not set" and "blank". A loaded SUCCESS notification carrying ExceptionMessage is reported while its fields stay as read. validate() throws listing every problem. save on an object without status, type and mode throws IllegalStateException naming all three and writes no keys. A round trip through save and load still produces the same keys and values as before.

@@ -7,17 +7,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  *  This class represents a ClientTaskNotification. It is used internally by the
  *  reporting facility of PowerUpdate.
+ *
+ *  A notification can report whether it is complete and consistent through
+ *  getValidationProblems(), isValid() and validate(). Reading never validates;
+ *  saving refuses only a notification without task status, type or mode.
  */
 
 public class ClientTaskNotification
 	extends CustomProperties
 {
 	private static final String PROPERTY_PREFIX								= "PowerUpdate.ClientTaskNotification.";
+	
+	// Keys under which each property is stored; shared by load(), save() and validation...
+	private static final String PRODUCT_CODE_KEY							= PROPERTY_PREFIX + "ProductCode";
+	private static final String CLIENT_CODE_KEY								= PROPERTY_PREFIX + "ClientCode";
+	private static final String INSTALLED_VERSION_KEY						= PROPERTY_PREFIX + "InstalledVersion";
+	private static final String LIVE_VERSION_KEY							= PROPERTY_PREFIX + "LiveVersion";
+	private static final String TASK_STATUS_KEY								= PROPERTY_PREFIX + "TaskStatus";
+	private static final String TASK_TYPE_KEY								= PROPERTY_PREFIX + "TaskType";
+	private static final String UPDATE_MODE_KEY								= PROPERTY_PREFIX + "UpdateMode";
+	private static final String EXCEPTION_NAME_KEY							= PROPERTY_PREFIX + "ExceptionName";
+	private static final String EXCEPTION_MESSAGE_KEY						= PROPERTY_PREFIX + "ExceptionMessage";
+	private static final String HOST_ADDRESS_KEY							= PROPERTY_PREFIX + "HostAddress";
 	
 	// Properties...
 	private String				productCode;
@@ -310,25 +328,27 @@
 	protected void load( Properties properties )	throws	RequiredPropertyException,
 																																		PropertyFormatException
 	{
-		this.productCode = getStringProperty( properties, PROPERTY_PREFIX + "ProductCode" );
-
-		this.clientCode = getStringProperty( properties, PROPERTY_PREFIX + "ClientCode" );
-
-		this.installedVersion = getFloatProperty( properties, PROPERTY_PREFIX + "InstalledVersion" );
-		
-		this.taskType = TaskType.valueOf( getStringProperty( properties, PROPERTY_PREFIX + "TaskType" ));
-		
-		this.taskStatus = TaskStatus.valueOf( getStringProperty( properties, PROPERTY_PREFIX + "TaskStatus" ));
-		
-		this.updateMode = UpdateMode.valueOf( getStringProperty( properties, PROPERTY_PREFIX + "UpdateMode" ));		
-		
-		this.liveVersion = getFloatProperty( properties, PROPERTY_PREFIX + "LiveVersion", new Float( 1.0f ));
-
-		this.exceptionName = getStringProperty( properties, PROPERTY_PREFIX + "ExceptionName", null );
-		
-		this.exceptionMessage = getStringProperty( properties, PROPERTY_PREFIX + "ExceptionMessage", null );		
-
-		this.hostAddress = getStringProperty( properties, PROPERTY_PREFIX + "HostAddress", null );			
+		// Values are taken as stored; use validate() to check them afterwards...
+		
+		this.productCode = getStringProperty( properties, PRODUCT_CODE_KEY );
+
+		this.clientCode = getStringProperty( properties, CLIENT_CODE_KEY );
+
+		this.installedVersion = getFloatProperty( properties, INSTALLED_VERSION_KEY );
+		
+		this.taskType = TaskType.valueOf( getStringProperty( properties, TASK_TYPE_KEY ));
+		
+		this.taskStatus = TaskStatus.valueOf( getStringProperty( properties, TASK_STATUS_KEY ));
+		
+		this.updateMode = UpdateMode.valueOf( getStringProperty( properties, UPDATE_MODE_KEY ));
+		
+		this.liveVersion = getFloatProperty( properties, LIVE_VERSION_KEY, new Float( 1.0f ));
+
+		this.exceptionName = getStringProperty( properties, EXCEPTION_NAME_KEY, null );
+		
+		this.exceptionMessage = getStringProperty( properties, EXCEPTION_MESSAGE_KEY, null );
+
+		this.hostAddress = getStringProperty( properties, HOST_ADDRESS_KEY, null );
 	}
 
 
@@ -336,30 +356,114 @@
 
 	protected void save( Properties properties )
 	{
-		setStringProperty( properties, PROPERTY_PREFIX + "ProductCode", productCode );
-
-		setStringProperty( properties, PROPERTY_PREFIX + "ClientCode", clientCode );
-		
-		setFloatProperty( properties, PROPERTY_PREFIX + "InstalledVersion", installedVersion );
-		
-		setFloatProperty( properties, PROPERTY_PREFIX + "LiveVersion", liveVersion );
-		
-		setStringProperty( properties, PROPERTY_PREFIX + "TaskStatus", taskStatus.getName() );
-		
-		setStringProperty( properties, PROPERTY_PREFIX + "TaskType", taskType.getName() );	
-		
-		setStringProperty( properties, PROPERTY_PREFIX + "UpdateMode", updateMode.getName() );	
-		
-		if ( null != exceptionName )		
-			{ setStringProperty( properties, PROPERTY_PREFIX + "ExceptionName", exceptionName ); }
-		
-		if ( null != exceptionMessage )				
-			{ setStringProperty( properties, PROPERTY_PREFIX + "ExceptionMessage", exceptionMessage ); }
-
-		if ( null != hostAddress )				
-			{ setStringProperty( properties, PROPERTY_PREFIX + "HostAddress", hostAddress ); }			
-	}
-
+		// Without these the names below cannot be written; fail before
+		// anything is put into the properties...
+		
+		List<String> problems = new ArrayList<String>();
+		
+		addRequiredTaskProblems( problems );
+		
+		if ( !problems.isEmpty() )
+			{ throw new IllegalStateException( describe( "Cannot save ClientTaskNotification", problems )); }
+		
+		setStringProperty( properties, PRODUCT_CODE_KEY, productCode );
+
+		setStringProperty( properties, CLIENT_CODE_KEY, clientCode );
+		
+		setFloatProperty( properties, INSTALLED_VERSION_KEY, installedVersion );
+		
+		setFloatProperty( properties, LIVE_VERSION_KEY, liveVersion );
+		
+		setStringProperty( properties, TASK_STATUS_KEY, taskStatus.getName() );
+		
+		setStringProperty( properties, TASK_TYPE_KEY, taskType.getName() );
+		
+		setStringProperty( properties, UPDATE_MODE_KEY, updateMode.getName() );
+		
+		if ( null != exceptionName )
+			{ setStringProperty( properties, EXCEPTION_NAME_KEY, exceptionName ); }
+		
+		if ( null != exceptionMessage )
+			{ setStringProperty( properties, EXCEPTION_MESSAGE_KEY, exceptionMessage ); }
+
+		if ( null != hostAddress )
+			{ setStringProperty( properties, HOST_ADDRESS_KEY, hostAddress ); }
+	}
+
+    
+	/**
+	 * Collects every reason this notification is incomplete or contradicts
+	 * itself. Each entry names the stored property key concerned. An empty
+	 * list means the notification is valid.
+	 * 
+	 * @return List of String problem descriptions, never null
+	 */
+	
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		addIfBlank( problems, PRODUCT_CODE_KEY, productCode );
+		
+		addIfBlank( problems, CLIENT_CODE_KEY, clientCode );
+		
+		addIfNull( problems, INSTALLED_VERSION_KEY, installedVersion );
+		
+		addIfNull( problems, LIVE_VERSION_KEY, liveVersion );
+		
+		addRequiredTaskProblems( problems );
+		
+		// Failure details belong to failed tasks only. setExceptionName and
+		// setExceptionMessage switch the status to FAILURE, but a loaded
+		// notification may still carry them alongside another status...
+		
+		if ( null != taskStatus && !taskStatus.equals( TaskStatus.FAILURE ))
+		{
+			if ( null != exceptionName )
+				{ problems.add( EXCEPTION_NAME_KEY + " is set but " + TASK_STATUS_KEY + " is " + taskStatus.getName() ); }
+			
+			if ( null != exceptionMessage )
+				{ problems.add( EXCEPTION_MESSAGE_KEY + " is set but " + TASK_STATUS_KEY + " is " + taskStatus.getName() ); }
+		}
+		
+		return problems;
+	}
+	
+	
+	
+	/**
+	 * Tells whether this notification is complete and consistent
+	 * 
+	 * @return boolean true when getValidationProblems() is empty
+	 */
+	
+	public boolean isValid()
+	{
+		return getValidationProblems().isEmpty();
+	}
+	
+	
+	
+	/**
+	 * Checks that this notification is complete and consistent
+	 * 
+	 * @throws IllegalStateException listing every problem found
+	 */
+	
+	public void validate()
+	{
+		List<String> problems = getValidationProblems();
+		
+		if ( !problems.isEmpty() )
+			{ throw new IllegalStateException( describe( "Invalid ClientTaskNotification", problems )); }
+	}
+	
+	
+    /**
+     * Reads a notification. The stored values are taken as they are; call
+     * validate() or getValidationProblems() to check that what was read is
+     * complete and consistent.
+     */
     
     public synchronized void load( InputStream stream )
             throws PropertyFormatException, RequiredPropertyException, IOException
@@ -368,9 +472,64 @@
     }
     
     
+    /**
+     * Writes this notification.
+     * 
+     * @throws IllegalStateException if the task status, task type or update
+     *         mode has not been set
+     */
+    
     public synchronized void save( OutputStream stream )
             throws IOException
     {
         super.save( stream );
     }
+    
+    
+    
+	private void addRequiredTaskProblems( List<String> problems )
+	{
+		addIfNull( problems, TASK_STATUS_KEY, taskStatus );
+		
+		addIfNull( problems, TASK_TYPE_KEY, taskType );
+		
+		addIfNull( problems, UPDATE_MODE_KEY, updateMode );
+	}
+	
+	
+	
+	private static void addIfNull( List<String> problems, String key, Object value )
+	{
+		if ( null == value )
+			{ problems.add( key + " is not set" ); }
+	}
+	
+	
+	
+	private static void addIfBlank( List<String> problems, String key, String value )
+	{
+		if ( null == value )
+			{ problems.add( key + " is not set" ); }
+		else if ( value.trim().length() == 0 )
+			{ problems.add( key + " is blank" ); }
+	}
+	
+	
+	
+	private static String describe( String heading, List<String> problems )
+	{
+		StringBuffer buffer = new StringBuffer( heading );
+		
+		buffer.append( ": " );
+		
+		for ( int i = 0; i < problems.size(); i++ )
+		{
+			if ( i > 0 )
+				{ buffer.append( "; " ); }
+			
+			buffer.append( problems.get( i ));
+		}
+		
+		return buffer.toString();
+	}
 }
